The Ranch Station's cull limit can only be moved one step per button click. Anyone who wants a noticeably different limit has to click over and over, and each click is a separate round trip to the server. I'd like the menu to also accept a coarse step that moves the limit by ten, as two new button IDs, so the screen can send it when shift is held. The existing down and up buttons must keep their current IDs and their one-step behaviour, so the current screen and saved machines work exactly as they do now.

Today the menu exposes two button IDs, BUTTON_CULL_DOWN as 0 and BUTTON_CULL_UP as 1. clickMenuButton checks whether the container is the real RanchStationBlockEntity, which is only true for the server-side menu. It then calls adjustCullLimit(-1) or adjustCullLimit(+1) and returns true. Any other ID falls through to super.clickMenuButton. The screen sends these two IDs through handleInventoryButtonClick and reads the result back with getCullLimit. So the only way to change the limit is one unit per click, and each click is its own packet.

That is the gap. There is no way to express a larger jump. The method that does the work, adjustCullLimit, already takes a signed int, so the block entity side can take an arbitrary delta. The menu is what pins every click to a magnitude of one. Since the button protocol carries nothing but an int id, the natural place to widen it is the set of IDs the menu understands.

One alternative the code suggests is to keep two IDs and have the screen send the same ID ten times when shift is held. That multiplies the packets and the block entity calls for no benefit. Another is to encode the delta in the id itself, for example by offset arithmetic. That would make any stray or future id silently change the cull limit, and it couples the wire values to the step size. I prefer two explicit new IDs, BUTTON_CULL_DOWN_COARSE as 2 and BUTTON_CULL_UP_COARSE as 3, plus a public CULL_COARSE_STEP of 10. The existing IDs keep their values, so the current screen code keeps compiling and behaves as before.

To keep clickMenuButton from growing into a ladder of else-ifs, I map an id to its delta in one private static helper, cullDelta. It is a switch expression returning -1, +1, -CULL_COARSE_STEP and CULL_COARSE_STEP for the four IDs, and 0 for everything else. clickMenuButton then asks for the delta inside the same instanceof check as before. If the delta is nonzero it calls adjustCullLimit once and returns true. Otherwise it falls through to super exactly as now. A delta of 0 is a safe sentinel, because no button is meant to adjust by zero. The class already uses an instanceof pattern, so the language level supports switch expressions.

For the screen's side I add a small public static cullButtonId(boolean increase, boolean coarse). The screen can pass its shift state and get the right id without hard-coding the pairing. This is optional for callers. The existing calls that pass BUTTON_CULL_DOWN and BUTTON_CULL_UP directly still work. The helper simply makes the intended use obvious next to getCullLimit, which is what the screen already reads.

Two examples. A click with id 1 today calls adjustCullLimit(+1) and returns true on the server. With the change, cullDelta(1) is +1, so the same call happens and the same value is returned. A click with id 3 today does not match either branch and goes to super.clickMenuButton. With the change, cullDelta(3) is 10, so on the server adjustCullLimit(10) is called and the method returns true. On the client both old and new code fall through to super, because the container there is a SimpleContainer, as the existing comment says.

The edge case worth checking is the bounds of the cull limit. adjustCullLimit is probably responsible for clamping to whatever range the block entity allows, since the menu never checked bounds even for single steps. A coarse step of ten near a bound should therefore clamp rather than wrap or be rejected, but that still has to be checked in the block entity. If it turns out to reject out-of-range deltas instead of clamping, a coarse click near the edge would do nothing. That would be surprising, and the fix would belong there, not in the menu. The synced value read by getCullLimit comes from the same ContainerData as before, so the screen sees the result on the next data sync either way.

The other thing to check is whether MachineMenu's own clickMenuButton gives any meaning to IDs 2 or 3. Before this change they reached super on the server. Now the Ranch menu intercepts them. MachineMenu is shared by several machines and probably handles no buttons of its own, but I'll confirm that before settling on these values. If it does use them, I'd shift the coarse IDs higher rather than renumber the existing ones.

Comments have to stay truthful. The header comment says clickMenuButton turns IDs 0 and 1 into cull limit changes, which becomes incomplete, so I extend it to mention the coarse IDs and the id-picking helper. The class Javadoc that lists "cull controls" gains a note that they come in single and coarse steps. The button-ID comment block gets a line describing the coarse pair. The comment inside clickMenuButton about the client falling through still holds word for word, so it stays.

A test should pin down the mapping and the compatibility. IDs 0 and 1 must still produce deltas of -1 and +1. IDs 2 and 3 must produce -10 and +10, and an unknown id such as 7 must produce no adjustment and defer to super. cullButtonId should return 0, 1, 2 and 3 for the four combinations of its flags. On a server-side menu backed by a real block entity, a coarse-up click should raise the synced cull limit by ten, or by less when clamped. On a client-side menu the same click should leave the SimpleContainer-backed data untouched.

@@ -4,7 +4,8 @@
  * block entity, while the server constructor takes the machine's own container and data.
  * addMachineSlots places the feed inputs, a bucket slot and a 3x3 output grid. The getters read
  * energy and cull limit from the shared ContainerData by index, and clickMenuButton turns button
- * ids 0 and 1 into cull limit changes.
+ * ids 0 and 1 into single-step cull limit changes and ids 2 and 3 into coarse steps of
+ * CULL_COARSE_STEP. cullButtonId lets the screen pick the right id for a click.
  */
 package dev.jack.powerfarm.menu;
 
@@ -20,12 +21,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Ranch Station: 3 input slots + bucket slot | 3x3 output slots + cull controls. */
+/**
+ * Ranch Station: 3 input slots + bucket slot | 3x3 output slots + cull controls (single and
+ * coarse steps).
+ */
 public class RanchStationMenu extends MachineMenu {
 
 	/** Button IDs sent from the screen. */
 	public static final int BUTTON_CULL_DOWN = 0;
 	public static final int BUTTON_CULL_UP = 1;
+	/** Coarse variants of the cull buttons, moving the limit by {@link #CULL_COARSE_STEP}. */
+	public static final int BUTTON_CULL_DOWN_COARSE = 2;
+	public static final int BUTTON_CULL_UP_COARSE = 3;
+
+	/** How far one coarse click moves the cull limit. */
+	public static final int CULL_COARSE_STEP = 10;
 
 	/** Client-side constructor. */
 	public RanchStationMenu(int containerId, Inventory playerInventory) {
@@ -89,19 +99,42 @@
 		return this.data.get(RanchStationBlockEntity.DATA_CULL_LIMIT);
 	}
 
+	/**
+	 * Picks the button ID for a cull click, so the screen can send the coarse variant while shift
+	 * is held.
+	 */
+	public static int cullButtonId(boolean increase, boolean coarse) {
+		if (coarse) {
+			return increase ? BUTTON_CULL_UP_COARSE : BUTTON_CULL_DOWN_COARSE;
+		}
+		return increase ? BUTTON_CULL_UP : BUTTON_CULL_DOWN;
+	}
+
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		// Only the server menu holds the block entity. On the client the container is a
 		// SimpleContainer, so this check fails and every click falls through to super.
 		if (this.container instanceof RanchStationBlockEntity ranch) {
-			if (id == BUTTON_CULL_DOWN) {
-				ranch.adjustCullLimit(-1);
-				return true;
-			} else if (id == BUTTON_CULL_UP) {
-				ranch.adjustCullLimit(+1);
+			int delta = cullDelta(id);
+			if (delta != 0) {
+				ranch.adjustCullLimit(delta);
 				return true;
 			}
 		}
 		return super.clickMenuButton(player, id);
 	}
+
+	/**
+	 * Maps a button ID to the change it makes to the cull limit, or 0 for IDs this menu does not
+	 * own, which are left to the superclass.
+	 */
+	private static int cullDelta(int id) {
+		return switch (id) {
+			case BUTTON_CULL_DOWN -> -1;
+			case BUTTON_CULL_UP -> +1;
+			case BUTTON_CULL_DOWN_COARSE -> -CULL_COARSE_STEP;
+			case BUTTON_CULL_UP_COARSE -> CULL_COARSE_STEP;
+			default -> 0;
+		};
+	}
 }
